The product detail tests check the quantity only through editing an existing cart row. Nothing checks that a quantity picked on the first add reaches the server. A regression that always stores 1 for new rows would go unnoticed, so that path needs its own case.

The existing cart test opens Classic Burger and adds it at the default quantity. It asserts that the stored row has quantity "1". Only afterwards, in edit mode, does it press ibIncrease and check "2" at the server. The detail test presses ibDecrease at the floor and ibIncrease once, but only looks at the count and the price. It never adds the main product to the cart. So the plain add request is only ever seen carrying quantity 1. The update request is a different call and may build its quantity another way, probably from the edited row.

I want a case that sets a quantity other than 1 before the first add and reads it back through cart(), the same server-side read the other tests use. A mixed sequence of ibIncrease, ibIncrease, ibDecrease starting from 1 should end at 2. That also checks that decrease works above the floor, which the existing decrease only tests at 1. With the present tests, a bug that sends "1" for every new row passes. With the new case it fails, because cart().get(0).getProductQuantity() would be "1" rather than "2".

Opening a product from the first category takes the same three calls in the cart and detail tests: category(main, 0), a click on llRootButton at a grid position, then follow(ProductDetailActivity.class). I add a small helper for that sequence, used by the new case. I leave the existing tests alone, because some need the grid itself or build the detail through a controller. The helper declares throws Exception so it compiles whatever follow declares.

The new case waits for rvOptions to hold its three rows before tapping, as the cart test does, since the quantity buttons can trigger a reload. click() idles the main looper after each tap. Like the edit case, adding closes the detail once the server has the row, so idleUntil(detail::isFinishing) precedes the read. The assertions pin down exactly one row, quantity "2" and the name "Classic Burger". I don't assert a total, because the price rules across quantities involve options, and this case is only about quantity.

@@ -88,6 +88,25 @@
         // Back on home leaves the product grid for the category list.
         click(main, R.id.ibBack);
         assertNotNull(main.findViewById(R.id.rvMainCategories));
+    }
+
+    @Test
+    public void quantityChosenBeforeTheFirstAddIsStoredWithTheNewCartRow() throws Exception {
+        MainActivity main = home(true);
+        ProductDetailActivity detail = product(main, 0);
+        idleUntil(() -> detail.findViewById(R.id.rvOptions) != null && ((RecyclerView) detail.findViewById(R.id.rvOptions)).getChildCount() == 3);
+        // Two increases and one decrease from 1 leave the quantity at 2.
+        click(detail, R.id.ibIncrease);
+        click(detail, R.id.ibIncrease);
+        click(detail, R.id.ibDecrease);
+        assertEquals("2", text(detail, R.id.tvCount));
+        basket(detail).performClick();
+        idleUntil(detail::isFinishing);
+        // The first add stores one row with the chosen quantity, not the default 1.
+        List<Cart> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals("2", cart.get(0).getProductQuantity());
+        assertEquals("Classic Burger", cart.get(0).getProductNameOnly());
     }
 
     @Test
@@ -336,6 +355,12 @@
         return grid;
     }
 
+    /** Home: the product at this position of the first category, its detail once started. */
+    private static ProductDetailActivity product(MainActivity main, int position) throws Exception {
+        category(main, 0).getLayoutManager().findViewByPosition(position).findViewById(R.id.llRootButton).performClick();
+        return follow(ProductDetailActivity.class);
+    }
+
     /** The shown bottom sheet of this class, its view. */
     private static View sheet(ProductDetailActivity detail, Class<? extends Fragment> type) {
         // Idling first lets a pending sheet transaction add its fragment; a missing sheet fails
